Showing a validation error on this text field always pulls focus to it. That is wrong when a form checks several fields at once, or checks a field the user is not editing. Callers need a way to set an error without moving focus, while today's calls keep their current behaviour.

Right now `setError` does two things. It writes the value into `errorRes`, and whenever that value is non-null it calls `requestFocus`, which calls `focusRequester.b()` and swallows any exception. The caller has no choice. A form that validates several fields in one pass, and marks each bad one through `setError`, would have every flagged field ask for focus in turn, so the last one wins. A screen that wants to mark a field as invalid without pulling the keyboard away from the field being typed in cannot do it at all.

I'll add a second `setError` that takes a `moveFocus` boolean. It stores the error the same way and calls `requestFocus` only when the error is non-null and `moveFocus` is true. The existing one-argument `setError` delegates with `true`, so its behaviour is unchanged. That matters because an existing call site passes a single message resource and relies on focus moving.

I considered two alternatives. Callers could write `errorRes` directly, since it is public, but that bypasses the class's own rule that focus follows an error, and it spreads that knowledge around. A mutable "focus on error" flag on the instance would hide the choice away from the place where the error is raised. It also would not survive `SAVER`, because only "text" and "errorHint" are saved. A per-call argument avoids both problems and leaves the saved format untouched.

Examples:
- `setError(5)` today stores 5 and calls `focusRequester.b()`, and after the change it does exactly the same.
- `setError(5, false)` stores 5 and leaves focus alone.
- `setError(null, true)` and `setError(null, false)` both clear the error without asking for focus, matching the current null behaviour.

Overload resolution is safe. A caller passing an `int` or an `Integer` still reaches the one-argument form, because the new one needs two arguments. A test should pin down that `errorRes` gets the value in every case and that `b()` runs only for a non-null error with `moveFocus` true. The header comment describing `setError` also needs to mention that focus moves only when wanted.

@@ -2,8 +2,8 @@
  * Holds a text value and an optional error string resource id in two values created by F5.A_2.p.
  * SAVER pairs an app.ui2.T_2 writer with an app.ui.dispatch.Z_2 reader under the keys "text" and
  * "errorHint". Editing through setText or setValue clears any error; setError stores one and, when
- * it is non-null, asks focusRequester for focus. The short-named overrides d, c, e and f map to
- * getText, getErrorRes, isEmpty and clear.
+ * it is non-null and focus is wanted (the default), asks focusRequester for focus. The short-named
+ * overrides d, c, e and f map to getText, getErrorRes, isEmpty and clear.
  */
 package app.composables.dialogs;
 
@@ -90,9 +90,17 @@
         clear();
     }
     public final void setError(final Integer error) {
+        setError(error, true);
+    }
+    /**
+     * Stores the error like setError, but moves focus to the field only when moveFocus is true.
+     * Useful for marking a field the user is not currently editing.
+     */
+    public final void setError(final Integer error, final boolean moveFocus) {
         this.errorRes.setValue(error);
-        // A null error clears the error without moving focus.
-        if (error != null) {
+        // A null error clears the error without moving focus; a non-null one moves focus only on
+        // request.
+        if (error != null && moveFocus) {
             this.requestFocus();
         }
     }
